areSimilar answers only yes or no, and several different situations hide behind each answer. A no can mean that one text had no usable words, that the texts conflict on one of the first two synonym groups, or that they have nothing in common. A yes can rest on a shared word or merely on a shared synonym group. Callers that want to treat a weak match with more care, or tell an empty name from a real mismatch, need the deciding reason. Please make it available, with every areSimilar result staying as it is.

The comparison walks through a fixed sequence of rules, and each rule ends it in its own place. If either token set is empty the method returns false. If a gated group appears on the left and no right token belongs to it, it returns false. If a token is in both sets it returns true. If both sides touch the same synonym group it returns true. If none of that happens, it falls through to a last return false. So there are five exits but only two distinguishable answers.

The knowledge a caller would want therefore already exists at the moment of each return, and is thrown away by the return type. Nothing has to be computed that isn't computed today. The need is simply that the exits say which one they are.

This matters in practice for the building import, which calls areSimilar with a title and a building's name, and substitutes an empty string when the name is missing. An unnamed building then probably ends at the empty-set check and gives the same false as a building whose name is plainly different. The importer has no way to separate "this building cannot be judged" from "this building was judged and rejected" by looking at the result.

The positive side has the same flaw. A shared token means both texts literally contain the same normalized word. A shared group only means that each text contains some member of one synonym set, which is weaker evidence. An importer might reasonably accept the first silently and want confirmation for the second, but both come back as a bare true.

I add a nested enum, MatchOutcome, with one constant per exit: NO_TOKENS, GROUP_CONFLICT, NOTHING_SHARED, SHARED_GROUP and SHARED_TOKEN. A new public method, match, takes over the existing body and returns one of them. areSimilar becomes a single call to match followed by isSimilar on the outcome, so there is one copy of the rules and the two methods can't drift apart.

Each constant carries its own boolean verdict through the constructor. I prefer that to having isSimilar test for two particular constants, because anyone who adds a sixth outcome later is then forced by the compiler to state whether it counts as similar. With a comparison inside isSimilar, a new positive outcome would quietly be treated as negative.

I consider a numeric score instead, for instance one based on the number of shared tokens. It would let a caller rank candidates, but it needs weights between tokens and groups that nothing in these rules supplies, and the early returns would have to become full counts. It would also still merge the three negative cases into a zero. Naming the rule that decided is the smaller step and invents no policy.

Another possibility is to let callers work it out by calling toWordSet and comparing against the public synonymGroups themselves. That repeats the gate, including its one-way direction, in every caller, and any later change to the rules would have to be chased through all of them. The decision belongs where the rules are.

Some examples make the effect concrete. Suppose the first group contains the tokens p and q, and x belongs to no group. With left tokens p and x and right token x, the gate finds p on the left and no member on the right, so today the answer is false even though x is shared. Under the new lines match gives GROUP_CONFLICT and areSimilar still gives false. Swap the two sides and the gate has nothing to object to, the loop finds x in both, and today's true becomes SHARED_TOKEN, with areSimilar still true.

With p alone on the left and q alone on the right, the gate is satisfied because both sides use the group. No token is common, so the comparison reaches the synonym groups and returns true there. That becomes SHARED_GROUP, and areSimilar stays true. This is exactly the pair a careful caller would like to separate from the previous one, and today it can't.

Because the order of the rules decides which outcome is reported, I spell it out in the documentation of match. A conflict wins over a shared token, as the first example shows. A shared token wins over a shared group, so SHARED_TOKEN doesn't promise that no group is shared as well. Texts that lack tokens never reach the gate, so NO_TOKENS wins over everything. None of this alters the order; it just becomes something a caller can observe and so deserves a sentence.

Two limits are worth accepting. NO_TOKENS doesn't say which side was empty, since the existing condition joins both checks with an or, and splitting it would add constants few callers need when they hold both texts anyway. The outcome also doesn't name the group that conflicted or matched. The groups are plain sets without labels, so there is no good name to hand out.

Null handling stays put. The a.getClass() call sits at the top of the body that match takes over, so a null first argument still fails with a NullPointerException whether the caller uses match or areSimilar. The signature of areSimilar is unchanged, which keeps the importer's call compiling as it stands. The comment at the head of the file attributes the rules to areSimilar, so it has to name match instead and say how areSimilar relates to it.

A test should pin one pair of texts for each of the five outcomes and, for every pair, assert that areSimilar equals the outcome's isSimilar. It should include the conflict pair in both directions, since the gate only looks from left to right, and a pair that shares both a token and a group, to fix SHARED_TOKEN as the reported reason. Choosing the pairs from the actual members of synonymGroups keeps the test from depending on a copied word list. I would also check that a null first argument still throws through areSimilar.

@@ -1,9 +1,10 @@
 /*
  * Decides whether two texts are similar by reducing each to a set of at most 32 normalized word
  * tokens and comparing the sets. Static setup splits fixed entries into synonym groups and a
- * blocked-word set, and builds an allowed-short-word set from every group member. areSimilar first
+ * blocked-word set, and builds an allowed-short-word set from every group member. match first
  * requires that, for each of the first two groups, a left text using that group is matched by a
- * right text using it too. It then accepts a shared token or a shared group.
+ * right text using it too. It then accepts a shared token or a shared group, and reports which of
+ * these rules decided. areSimilar reduces that outcome to yes or no.
  */
 package app.buildings;
 
@@ -24,6 +25,41 @@
 import kotlin.text.StringsKt;
 
 public abstract class TextMatcher {
+    /**
+     * The rule that decided a comparison. Each constant also carries the yes-or-no verdict that
+     * {@link TextMatcher#areSimilar} gives for it.
+     */
+    public enum MatchOutcome {
+        /** At least one of the texts has no usable token, so there was nothing to compare. */
+        NO_TOKENS(false),
+
+        /**
+         * The left text uses one of the first two synonym groups and the right text does not. The
+         * texts may still have other tokens in common.
+         */
+        GROUP_CONFLICT(false),
+
+        /** Both texts have tokens, but they share neither a token nor a synonym group. */
+        NOTHING_SHARED(false),
+
+        /** The texts have no token in common, but both use the same synonym group. */
+        SHARED_GROUP(true),
+
+        /** At least one token appears in both texts. They may share a synonym group as well. */
+        SHARED_TOKEN(true);
+
+        private final boolean similar;
+
+        MatchOutcome(boolean similar) {
+            this.similar = similar;
+        }
+
+        /** Whether the texts count as similar under this outcome. */
+        public boolean isSimilar() {
+            return similar;
+        }
+    }
+
     public static final ArrayList synonymGroups;
     public static final Set blockedWords;
     public static final Set allowedShortWords;
@@ -52,7 +88,31 @@
         allowedShortWords = CollectionUtils2.toSet(CollectionsKt.flatten(synonymGroups));
     }
 
+    /**
+     * Tells whether the two texts are similar. Use {@link #match} to learn which rule decided.
+     */
     public static boolean areSimilar(String a, String b) {
+        return match(a, b).isSimilar();
+    }
+
+    /**
+     * Compares the two texts and reports the rule that decided.
+     *
+     * <p>The rules are tried in a fixed order and the first one that applies is reported:
+     * <ol>
+     *   <li>a text without tokens gives {@link MatchOutcome#NO_TOKENS};
+     *   <li>a conflict in the first two groups gives {@link MatchOutcome#GROUP_CONFLICT}, even if
+     *       the texts share a token;
+     *   <li>a common token gives {@link MatchOutcome#SHARED_TOKEN}, even if the texts also share a
+     *       group;
+     *   <li>a common synonym group gives {@link MatchOutcome#SHARED_GROUP};
+     *   <li>anything else gives {@link MatchOutcome#NOTHING_SHARED}.
+     * </ol>
+     *
+     * <p>The conflict rule looks from left to right only, so swapping the arguments can change the
+     * outcome.
+     */
+    public static MatchOutcome match(String a, String b) {
         // Throws NullPointerException for a null first argument.
         a.getClass();
 
@@ -62,7 +122,7 @@
         // An empty token set on either side means no match, so a text without tokens is not
         // similar even to itself.
         if (leftTokens.isEmpty() || rightTokens.isEmpty()) {
-            return false;
+            return MatchOutcome.NO_TOKENS;
         }
 
         // In the first two groups, a left token from a group needs a right token from the same group
@@ -88,8 +148,9 @@
                     }
                 }
 
+                // Decided before tokens are compared, so a shared token cannot outweigh a conflict.
                 if (!anyRightMatch) {
-                    return false;
+                    return MatchOutcome.GROUP_CONFLICT;
                 }
             }
         }
@@ -97,7 +158,7 @@
         // Once the gate above is passed, any token shared by both sides is enough.
         for (Object token : (Iterable) leftTokens) {
             if (rightTokens.contains((String) token)) {
-                return true;
+                return MatchOutcome.SHARED_TOKEN;
             }
         }
 
@@ -120,13 +181,13 @@
 
             for (Object token : (Iterable) rightTokens) {
                 if (group.contains((String) token)) {
-                    return true;
+                    return MatchOutcome.SHARED_GROUP;
                 }
             }
         }
 
         // Reached when the sides share neither a token nor a synonym group.
-        return false;
+        return MatchOutcome.NOTHING_SHARED;
     }
 
     public static Set toWordSet(String input) {
